Once five or more events are stored, the save task uploads the whole stored backlog on every new event, whether or not the previous upload went through. When the server keeps rejecting batches, each new event sends a bigger copy of the same rows. The 15-second wait only applies while fewer than five rows are stored, even though the code says a failed upload restarts that wait. After an upload that leaves its rows stored, uploads should wait the 15 seconds. The five-event rule should return once rows are actually cleared.

Each save task inserts one row into the "event" table under the lock on the MatDbManager, then reads back every stored event. It uploads when the count is nonzero and either the count is at least 5 or at least 15000 ms have passed since dbManager.lastSyncTime. After uploadEvents returns, lastSyncTime is set to the current time. The comment there says a failed upload still restarts the 15 s wait. That only holds while the backlog is below five.

The problem is how the two conditions combine. The size test ignores the time test entirely. Suppose a batch of 5 is sent at t = 0 and the server rejects it. EventUploadCallback deletes rows only when the server confirms, so all 5 stay stored. An event saved at t = 1 s makes the count 6, 6 >= 5 passes, and all 6 rows go out again. The next event sends 7, and so on. Every event while the server is down produces a full upload of a growing payload, and the wait the comment promises never takes effect.

What I want is simple to state. After an upload that left its rows in the table, the next attempt waits for the interval rule, however many rows pile up. When an upload does clear rows, the five-event rule should work again at once, so normal behaviour stays the same. With a healthy server, five events in quick succession still go out immediately.

To know whether the last upload cleared anything, I check the table right after uploadEvents returns, while the task still holds the lock. The comment about uploadEvents catching its own exceptions, and about the callback deleting the sent count once the server confirms, suggests that the deletion probably happens within that call. That needs checking. If at least as many rows remain as were sent, none of the batch was removed, and I remember that remaining count as an unconfirmed backlog. Otherwise I clear it. For the count I use DatabaseUtils.queryNumEntries on dbManager.database and the "event" table, which needs one new import. It avoids building every EventRecord a second time just to take a size. The comment on insert already treats that field as a SQLiteDatabase.

The backlog alone would lock the batch rule out for good if the deletion happens later rather than inside the call. So I clear it again from the next save's own count. Every save inserts exactly one row before it checks, so with a remembered backlog of r, the next count is r + 1 if nothing was deleted. It is r - d + 1 if d rows were deleted since. A count at or below the backlog therefore means some rows were removed, and the batch rule comes back. This holds as long as all inserts into "event" go through this locked path, which is probably the case.

I keep the state in a private static field of the reporter, next to two constants for 5 and 15000 ms. It is read and written only inside the dbManager lock, the same lock that already covers lastSyncTime. MatDbManager is obtained through getInstance and is probably a single instance, so one static field matches one table. I can't add a field to MatDbManager from here, and the state only means anything to this decision, so it belongs with the decision.

I considered an alternative: requiring the 15 s interval for every upload, or requiring both conditions together. That would fix the storm but delay every normal five-event batch, which changes behaviour for the common case. Capping the batch size would bound the payload but not the number of uploads. It also depends on which rows the callback deletes for a given count, which I would rather not rely on. Scaling the backoff beyond 15 s is a separate policy choice. The existing comment promises exactly the 15 s wait, so I keep it.

I move the decision into a small helper that takes the count and the time since the last upload. It returns false for an empty table. It drops the backlog when the count shows rows were removed. It returns true when the interval has passed, and otherwise applies the size rule only when there is no backlog. A second helper records the outcome after the upload.

The order after uploading stays as it is. lastSyncTime is still set right after uploadEvents and before the outcome is recorded. If the count query throws, the outer catch logs it, the backlog is left unchanged, and the time is already updated.

Here are two examples. First, a rejected batch of 5 at t = 0, then a sixth event at t = 10 s. Today that sixth event uploads 6 rows. Afterwards the backlog is 5, the count 6 is above it, 10000 < 15000, and nothing is sent. The first save at or after t = 15 s sends everything through the interval rule. Second, a confirmed batch of 5 at t = 0, after which the table is empty. Under the new lines the backlog is cleared, and the next five events trigger an upload on the fifth one, just as now.

There is one probable side benefit if confirmation does arrive after uploadEvents returns. A sixth event saved while the first five are still waiting is no longer sent along with those five again. The backlog holds the batch rule back until the deletion lowers the count.

Several comments become false or incomplete and need mending. The overview at the top now has to say the five-event rule is held back while a rejected batch is still stored. The saveEvent doc should mention it. The comment on the lock should say it also covers the upload record. The worked examples gain the rejected-batch case. The comment about the failed upload restarting the 15 s wait now needs to say why that is true.

Nothing a caller passes changes. Every report method keeps its signature and return, and saveEvent still only queues a task. The row written, the JSON handed to uploadEvents and the count argument all stay the same. The only observable difference is when uploads happen after a rejected batch.

A test should pin down both paths. With an upload callback that rejects, saving five events and then a sixth shortly after should produce exactly one upload. A save after the interval should produce a second one. With a callback that confirms and deletes, two bursts of five should produce two uploads without any wait. The test should also cover a deletion that happens only after the upload call returns. A backlog that is cleared later must let the next fifth event upload immediately again.

@@ -3,13 +3,16 @@
  * bridge.EventBuilder and pass them to saveEvent, which queues a task on the shared executor. That
  * task stores the event as one row of the "event" table. It then reads back all stored events and,
  * when five or more are stored or 15 seconds have passed since the last upload, serializes them
- * and hands them to EventUploadCallback with the count. Each step catches and logs exceptions
- * instead of throwing to the caller.
+ * and hands them to EventUploadCallback with the count. The five-event rule is held back while the
+ * rows of a rejected batch are still stored, so a server that keeps failing is retried only every
+ * 15 seconds instead of on every new event. Each step catches and logs exceptions instead of
+ * throwing to the caller.
  */
 package app.tracker;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,12 +32,27 @@
 import org.json.JSONObject;
 
 public final class EventReporter {
+    // Upload once this many events are stored, unless a rejected batch is still stored.
+    private static final int BATCH_SIZE = 5;
+
+    // Minimum wait between uploads, which also applies while a rejected batch is still stored.
+    private static final long UPLOAD_INTERVAL_MS = 15000L;
+
+    /*
+     * Number of rows still stored right after the last upload call when that call removed none of
+     * the rows it sent, or -1 when the last upload cleared rows or none has been made. It is read
+     * and written only while a save task holds the lock on the MatDbManager, the same lock that
+     * covers lastSyncTime.
+     */
+    private static int unconfirmedBacklog = -1;
+
     /**
      * Returns as soon as the task is queued, and the insert and any upload happen later on
      * ExecutorHolder.executor. Being static synchronized only serializes scheduling across the
      * report methods, while the database work is serialized by the lock on dbManager inside the
      * task. A null event is checked only inside the task, so it still queues a task that does
-     * nothing.
+     * nothing. After an upload that leaves all of its rows stored, the next upload waits for the
+     * 15 s interval even when five or more events are stored.
      */
     public static synchronized void saveEvent(Context context, TrackEvent event) {
         try {
@@ -49,8 +67,9 @@
                     // A fresh EventUploadCallback is installed on every save, and the cast at
                     // upload time depends on the callback being of this type.
                     dbManager.callback = new EventUploadCallback(dbManager);
-                    // Locking the manager keeps the insert, the query and the lastSyncTime update
-                    // of one save from interleaving with other tasks that lock the same manager.
+                    // Locking the manager keeps the insert, the query, the lastSyncTime update and
+                    // the record of the upload outcome of one save from interleaving with other
+                    // tasks that lock the same manager.
                     synchronized (dbManager) {
                         try {
                             ContentValues values = new ContentValues();
@@ -95,18 +114,25 @@
                                 Logger.debug("MATDBManager", "sqllite db capacity:" + events.size(), null);
                                 // With 3 events stored and the last upload 20 s ago, 20000 >=
                                 // 15000, so all 3 are sent. With 4 stored 10 s after the last
-                                // upload, neither test passes and the events wait.
+                                // upload, neither test passes and the events wait. With 6 stored
+                                // 10 s after an upload whose 5 rows are all still stored, the
+                                // five-event rule is held back and the events wait as well.
                                 int size = events.size();
-                                // Upload once 5 events are stored or 15 s have passed since the last upload
-                                if (size != 0 && (size >= 5 || System.currentTimeMillis() - dbManager.lastSyncTime >= 15000L)) {
+                                long sinceLastUpload = System.currentTimeMillis() - dbManager.lastSyncTime;
+                                // Upload once 5 events are stored and no rejected batch is still
+                                // waiting, or once 15 s have passed since the last upload
+                                if (shouldUpload(size, sinceLastUpload)) {
                                     String json = dbManager.eventsToJson(events);
                                     MatDbManager.DbCallback callback = dbManager.callback;
                                     int count = events.size();
                                     ((EventUploadCallback) callback).uploadEvents(json, count);
                                     // uploadEvents catches its own exceptions, so this runs even
                                     // when the server rejected the batch, and a failed upload
-                                    // still restarts the 15 s wait.
+                                    // still restarts the 15 s wait. Because a batch left in the
+                                    // table also holds back the five-event rule, that wait applies
+                                    // until rows are actually cleared.
                                     dbManager.lastSyncTime = System.currentTimeMillis();
+                                    recordUploadOutcome(dbManager, count);
                                 }
                             }
                         } catch (Exception e1) {
@@ -125,6 +151,41 @@
     }
 
     /**
+     * Decides whether the stored events should be sent now. The interval rule always applies. The
+     * five-event rule applies only while no rejected batch is still stored, since otherwise every
+     * save would send the whole backlog again. Each save inserts one row before this check, so a
+     * size at or below the remembered backlog means rows were deleted since, and the five-event
+     * rule returns. Callers must hold the lock on the MatDbManager.
+     */
+    private static boolean shouldUpload(int size, long sinceLastUpload) {
+        if (size == 0) {
+            return false;
+        }
+        if (unconfirmedBacklog >= 0 && size <= unconfirmedBacklog) {
+            unconfirmedBacklog = -1;
+        }
+        if (sinceLastUpload >= UPLOAD_INTERVAL_MS) {
+            return true;
+        }
+        return size >= BATCH_SIZE && unconfirmedBacklog < 0;
+    }
+
+    /**
+     * Records whether the upload that just ran removed any of the rows it sent. EventUploadCallback
+     * deletes the sent count once the server confirms the batch, so a table that still holds at
+     * least as many rows as were sent means the batch is waiting for another try. Callers must hold
+     * the lock on the MatDbManager, so no other save inserts in between.
+     */
+    private static void recordUploadOutcome(MatDbManager dbManager, int sentCount) {
+        long remaining = DatabaseUtils.queryNumEntries(dbManager.database, "event");
+        if (remaining >= sentCount) {
+            unconfirmedBacklog = (int) remaining;
+        } else {
+            unconfirmedBacklog = -1;
+        }
+    }
+
+    /**
      * A null view is dropped silently. Otherwise the view's application context, not the view's
      * own context, is passed to saveEvent.
      */
